When no student is selected, or the selected one has no id, loading the child profile ends like a success, just without a profile. The profile screen needs a way to recognise this case, so that it can tell the user instead of looking blank or outdated.

In getChildProfile, studentId comes from preferences.selectedStudent()?.student?.student_id. If it is null, apiService.getChildrenProfile is never called, response stays null, _child is not assigned, and, as the comment there says, status still ends as DONE. An observer therefore sees a finished load and nothing else. It cannot tell "there was nobody to load" from "the request ran and gave nothing".

I want a separate observable for this, noStudent, built like child with a private MutableLiveData behind it. Posting a text through error would be shorter, but it would present a missing selection as a failed request and change what existing observers receive today. A further ApiStatus value would affect every place that handles that type, probably including other screens. A separate Boolean leaves status and child as they are, and a screen that ignores it keeps working.

The value has to be assigned as soon as studentId is known, before the request. If it were set after await(), a failing request would skip it, and an earlier true could survive although a student is now selected. It also has to be assigned on every load in both directions, not only when the id is missing, because ChildProfileFragment calls getChildProfile(false) on the same view model and the selection may have changed in between. If an earlier profile was loaded and the id is now null, child keeps that profile while noStudent becomes true, so the screen can decide whether to hide it.

With selectedStudent() returning null, the present code ends in DONE and publishes nothing more; with the new lines noStudent is also true. With a student whose student_id is present, the request goes out as before and noStudent is false, even if the call then throws. A test should pin down both cases, plus a reload that goes from a null id to a valid one and turns true back into false.

@@ -39,6 +39,14 @@
     val child : LiveData<ChildProfileResponse>
         get() = _child
 
+    /**
+     * True when the last load had no selected student, or one without an id, and so made no
+     * request. child may still hold an earlier profile then.
+     */
+    private val _noStudent = MutableLiveData<Boolean>()
+    val noStudent : LiveData<Boolean>
+        get() = _noStudent
+
     private val _edit = MutableLiveData<Boolean>()
     val edit : LiveData<Boolean>
         get() = _edit
@@ -64,8 +72,11 @@
             try {
                 var response : ChildProfileResponse? = null
                 // With no selected student or no id, no request is made, response stays null, and
-                // status still ends as DONE.
+                // status still ends as DONE. noStudent tells this case apart from a real load.
                 val studentId = preferences.selectedStudent()?.student?.student_id
+                // Set on every load and before the request, so a failed request cannot leave an
+                // outdated value behind.
+                _noStudent.value = studentId == null
                 if(studentId != null)
                     response = apiService.getChildrenProfile(preferences.token, studentId).await()
 
